The Java generation language ignores the encoding passed to its root factory method. It always uses the encoding from the infrastructure provider's parameters, even when that value is missing or names a charset the platform does not know. A caller that asks for a specific encoding silently gets another one, and a missing setting sends a null encoding into parsing.

Encoding choice should be predictable. An explicitly requested, valid encoding should win, then the provider's configured one. If neither is usable, a fallback configurable on the language object should apply, and failing that the platform default.

Today `getRootFactory` receives three arguments: the infrastructure provider, the error handler and an `encoding` string. It builds a `JavaDSLRootFactory` from the provider, the handler and `infrastructureprovider.getParameters().getEncoding()`. The `encoding` argument is never read, and the comment above the return says so. Whatever a caller passes has no effect, which makes the parameter misleading.

There is a second weakness. The value from the provider's parameters goes to the factory unchecked. If no encoding was configured, the factory probably receives null. If a name like "utf8x" was configured, it receives a name that `Charset` would reject. Either way the failure surfaces later inside parsing, far from where the encoding was chosen.

I want one place that decides the encoding, with a clear order. First comes the argument the caller passed, since it is the most specific request. Next comes the provider's configured encoding, which is today's behaviour and stays the result whenever the caller passes nothing usable and the configured encoding is itself usable. Then comes a fallback stored on the language object itself, so a tool that sets up the family can fix an encoding once for this language. Last comes `Charset.defaultCharset().name()`, so the factory never gets null. Each candidate is trimmed and accepted only if it is non-empty and `Charset.isSupported` returns true. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat the name as unusable rather than letting it escape.

One alternative would be to always prefer the provider's value and use the argument only as a fallback. That keeps the parameter nearly pointless, and it contradicts what a caller means by passing it. Another would be to report a bad encoding through the error delegator. I don't rely on its methods here. Skipping an unusable name and moving to the next candidate is enough to keep parsing going with a valid charset. For the configured fallback I add a plain field with a getter and setter on the language. It is null until someone sets it, so a `JavaLanguage` built exactly as `family.addLanguage(new JavaLanguage())` does today behaves as before unless the caller's argument differs from the provider setting or the provider setting is unusable. The constructor stays untouched, so workflow registration, file ending, qualifiers and root class are unaffected.

Two examples show the difference. Take `encoding` = "UTF-8" and provider parameters giving "ISO-8859-1". Today the factory gets "ISO-8859-1". With the resolution it gets "UTF-8". Take `encoding` = null, provider parameters giving null, and no fallback set. Today the factory gets null. Now it gets the platform default charset name. A third case is `encoding` = "bogus-enc" with the provider giving "ISO-8859-1". Today the result is "ISO-8859-1" because the argument is ignored, and it stays "ISO-8859-1" because the bogus name fails `isSupported`.

For edge cases, whitespace around a name such as " UTF-8 " is trimmed before checking and before passing it on. An empty string counts as absent. The setter accepts null to clear the fallback. I do not validate in the setter, because resolution validates anyway and rejects an invalid fallback at use time. `getParameters()` is still called, but only when the requested encoding is unusable. I do not add a null guard for the parameters object, since the old code already dereferenced it unconditionally.

The change touches four places. Two imports from `java.nio.charset` are needed. The field for the fallback sits at the top of the class. `getRootFactory` now calls the resolver, and its comment is corrected because it is no longer true. The resolver, the validity check and the accessors go after `initILanguage`. Callers of `getRootFactory` elsewhere probably pass the same value the provider holds, in which case nothing changes for them. This still has to be checked.

A test should pin down the precedence. A valid argument beats the provider value. An invalid or blank argument falls back to the provider value. A null provider value falls back to the configured language fallback. With everything absent, the factory gets `Charset.defaultCharset().name()` rather than null.

@@ -6,6 +6,9 @@
  * parsing, and initILanguage supplies the JavaLanguageComponent that holds the symbol table parts.
  */
 package mc.javadsl.ets.language;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import interfaces2.language.ILanguage;
 import interfaces2.workflows.CreateExportedInterfaceWorkflow;
@@ -25,6 +28,12 @@
 import mc.javadsl.ets.workflows.JavaPrepareCheckWorkflow;
 
 public class JavaLanguage extends GenerationLanguage {
+
+	/**
+	 * Encoding used when neither the requested encoding nor the one configured in the
+	 * infrastructure parameters is usable. If null, the platform default is used.
+	 */
+	private String defaultEncoding = null;
 
 	@Override
 	protected void preConstructor() {
@@ -55,9 +64,10 @@
 	@Override
 	public DSLRootFactory<?> getRootFactory(IModelInfrastructureProvider infrastructureprovider,
 			IErrorDelegator errorHandler, String encoding) {
-		// The factory takes its encoding from the infrastructure provider's parameters.
+		// The requested encoding wins, then the provider's parameters, then the language fallback,
+		// then the platform default.
 		return new JavaDSLRootFactory(infrastructureprovider, errorHandler,
-				infrastructureprovider.getParameters().getEncoding());
+				resolveEncoding(encoding, infrastructureprovider));
 	}
 
 	@Override
@@ -65,4 +75,38 @@
 		return new JavaLanguageComponent();
 	}
 
+	public String getDefaultEncoding() {
+		return defaultEncoding;
+	}
+
+	public void setDefaultEncoding(String defaultEncoding) {
+		this.defaultEncoding = defaultEncoding;
+	}
+
+	protected String resolveEncoding(String requested, IModelInfrastructureProvider infrastructureprovider) {
+		if (isUsableEncoding(requested)) {
+			return requested.trim();
+		}
+		String configured = infrastructureprovider.getParameters().getEncoding();
+		if (isUsableEncoding(configured)) {
+			return configured.trim();
+		}
+		if (isUsableEncoding(defaultEncoding)) {
+			return defaultEncoding.trim();
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	private static boolean isUsableEncoding(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
